Week rows in the reading plan lose track of which book page they are on once the list scrolls and rows get reused. A reused row can open on whatever page the previous week was left on, while its dots mark the first page. Every rebind also attaches one more page-change listener to the same pager. Old listeners keep running against lists and dot adapters from earlier weeks. Each week row should start on its first page with the first dot checked. Its pager should carry exactly one listener, tied to the week it currently shows.

A week row puts its books on pages of two. Each page is one ReadPlanBookFragment inside a ViewPager, and a small horizontal RecyclerView of MenuSelectBean entries sits under it as the page dots. The pager's SectionsPagerAdapter is created once per view and reused, and setData hands it the fragments built in the current bind. The dot list and its ReadPlanPageSelectAdapter are new on every bind. Right after them, convert calls viewPager.addOnPageChangeListener with a new anonymous listener. That listener captures this bind's menuSelectBeanList and readPlanPageSelectAdapter.

The trouble comes from the pager being long-lived and the listener being short-lived. A ViewPager keeps every listener added to it until someone removes it, and nothing in convert ever removes one. After the same item view has been bound to five different weeks, its pager carries five listeners. Each swipe then runs all of them. Four of them uncheck and recheck entries in lists that belong to weeks no longer on screen, and they call replaceData on dot adapters that are no longer attached to anything. If such an old list is shorter than the new pager, get(position) throws. The try/catch swallows the exception and prints a stack trace on every swipe to such a position. That is wasted work and log noise. The listeners also keep the old lists and adapters reachable for as long as the view lives.

The second half of the problem is the pager's current item. The code never sets it, so a reused pager keeps the page index it was left on. The dot list, though, starts with the first page's entry checked for any week with two or more books. Take a week with six books, which gives three pages, and suppose the reader swipes to the third page, item 2. When that view is reused for a week with four books, setData hands it two fragments. The pager keeps item 2, which ViewPager probably clamps to item 1, the last page, when the adapter reports its new count. The dots still show the first entry checked. So the row shows books three and four while the dots say page one. The reader has to swipe before the two agree again. Even then, the stale listener from the six-book week also runs on that swipe.

I considered letting the dots follow the pager instead, checking the entry at viewPager.getCurrentItem() when the list is built. That would only make the mismatch consistent. A page index left over from another week means nothing for this week, and a freshly shown week row should open on its first two books. So the fix resets the pager to item 0 on every bind and keeps the first entry as the checked one. I use setCurrentItem(0, false) so the row does not visibly scroll while it comes on screen. When the adapter has no pages, as for a week without books, ViewPager returns early from that call, so it is harmless there.

For the listener I also considered clearOnPageChangeListeners. It would drop every listener on the pager, including any that some other code might attach later, for example a tab layout. That is broader than this adapter should reach. Instead I turn the anonymous class into a small private static class, PageIndicatorListener, that holds the list and the dot adapter. Each bind stores its instance as the pager's tag. On the next bind of the same view, convert reads the tag and, if it holds a PageIndicatorListener, removes exactly that listener before attaching the new one. The pager's plain tag is probably unused elsewhere. The instanceof check also means that any foreign tag value is left alone rather than being cast blindly. The class is static because it needs nothing from the outer adapter.

Order matters here. The old listener is detached before setData and before the reset to item 0. So if the reset really moves the pager from item 2 to item 0 and fires onPageSelected, no leftover listener sees it with another week's list. The new listener is attached only after the reset. Its list already has entry 0 checked, so missing that one event loses nothing. After that, swipes reach only the new listener, and its list matches the pager's page count.

The initial checked flag changes from i == 1 to menuSelectBeanList.isEmpty() at the moment an entry is added. For any week with two or more books, both give the same result. The page closed at index 1 is the first page, and it is also the one added while the list is empty. The difference is the single-book week. Today its only entry is added at index 0 and starts unchecked. Now it starts checked, which fits the rule that the entry under the current page is the checked one. With a single page, the indicator is set to INVISIBLE, so nothing on screen changes. The comment above that line describes the single-book case and has to be rewritten to match.

Walking one example through the new lines: a week with five books closes pages at indices 1, 3 and 4. The dot entries are added as checked, unchecked, unchecked. The pager is set to item 0 and shows books one and two. A swipe to item 1 reaches only this bind's listener. It unchecks all three entries, checks the second and refreshes the dot adapter. If the same view is then reused for a week with two books, the five-book listener is detached first. That week gets a single page with a checked entry, the pager sits at item 0 and the dots stay invisible.

Edge cases. A week with no books gives an empty fragment list and an empty dot list. The reset is a no-op, and the new listener is attached but never gets a valid page. A week whose appBookVos is null behaves the same way. Rows of type 1 never touch a pager, so they are unaffected. The pager's id is still taken from the adapter position before the adapter check, and nothing about the fragments, their bundles or the status and progress views changes.

The onPageSelected body moves into the new class unchanged: uncheck everything, check the selected entry, pass the same list to replaceData, and keep the try/catch around it. Its comment moves with it. With a single listener per pager and lists that match the pager, that catch should no longer fire in normal use. I keep it anyway as the existing defence against a position with no entry.

The file's header comment says a page-change listener moves the checked entry. I extend it to say that each bind starts the pager on its first page and swaps out the previous bind's listener, so the summary stays true. No constructor, type or public method changes. BookPlanFragment still builds the adapter with a context, the week list and its child FragmentManager, exactly as it does now.

A test should bind the same week-row view holder twice, first to a three-page week after setting its pager to item 2, then to a two-page week. After the second bind, the pager's current item should be 0 and the first dot should be the checked one. One listener should be registered, which shows up as a single onPageSelected run touching only the second week's list. A second case should bind a single-book week and check that its only entry starts checked while the dot list is invisible.

@@ -5,6 +5,8 @@
  * the week's books into pages of two, with one ReadPlanBookFragment per page, inside a ViewPager
  * whose adapter is built on the child FragmentManager passed in. A horizontal indicator list gets
  * one entry per page, and a page-change listener moves the checked entry to the selected page.
+ * Every bind puts the pager back on its first page and replaces the listener left by the previous
+ * bind of the same view, so a recycled row never mixes pages or indicators of different weeks.
  */
 package group.qinxin.reading.view.adapter;
 
@@ -195,12 +197,20 @@
                                 forNum++;
                                 flagNum = 0;
                             }
-                            // There is one indicator entry per page. Only the page closed at index
-                            // 1, which is the first page when the week has two or more books,
-                            // starts checked, so a single-book week starts with no checked entry.
-                            menuSelectBeanList.add(new MenuSelectBean(i == 1));
+                            // There is one indicator entry per page, and only the first page's
+                            // entry starts checked, matching the pager, which every bind puts
+                            // back on its first page. A single-book week has one checked entry.
+                            menuSelectBeanList.add(new MenuSelectBean(menuSelectBeanList.isEmpty()));
                         }
                     }
+                }
+                // A recycled row's pager still carries the listener from its previous bind, which
+                // points at that bind's indicator list and adapter. It is detached before this
+                // bind's pages are set, so it neither fires for this week nor piles up next to the
+                // new one.
+                Object oldListener = viewPager.getTag();
+                if (oldListener instanceof PageIndicatorListener) {
+                    viewPager.removeOnPageChangeListener((PageIndicatorListener) oldListener);
                 }
                 // Each row's pager gets its own view id from its position, e.g. row 3 gets id 4,
                 // so pagers in different rows do not share an id.
@@ -212,6 +222,10 @@
                     viewPager.setAdapter(sectionsPagerAdapter);
                 }
                 ((SectionsPagerAdapter) viewPager.getAdapter()).setData(fragmentList);
+                // A recycled pager keeps the page it was left on, which belongs to another week.
+                // Every bind starts on the first page so the pager matches the checked indicator
+                // entry. Without pages this call does nothing.
+                viewPager.setCurrentItem(0, false);
                 // The indicator shows only when there are at least two pages. INVISIBLE keeps its
                 // space in the layout, unlike GONE.
                 if (menuSelectBeanList.size() > 1) {
@@ -222,37 +236,54 @@
                 ReadPlanPageSelectAdapter readPlanPageSelectAdapter = new ReadPlanPageSelectAdapter(context, menuSelectBeanList);
                 rvPageSelect.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rvPageSelect.setAdapter(readPlanPageSelectAdapter);
-                // On each page selection, every entry is unchecked and the selected one is
-                // checked. The same list is then passed back to the indicator adapter so it
-                // redraws.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // A position with no matching entry throws inside the try. The trace is
-                        // printed and the indicator refresh is skipped, after the entries have
-                        // already been unchecked.
-                        try {
-                            for (int i = 0; i < menuSelectBeanList.size(); i++) {
-                                menuSelectBeanList.get(i).setIschecked(false);
-                            }
-                            menuSelectBeanList.get(position).setIschecked(true);
-                            readPlanPageSelectAdapter.replaceData(menuSelectBeanList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The listener for this bind is attached after the reset to the first page and
+                // kept as the pager's tag, so the next bind of this view can detach it.
+                PageIndicatorListener pageIndicatorListener = new PageIndicatorListener(menuSelectBeanList, readPlanPageSelectAdapter);
+                viewPager.addOnPageChangeListener(pageIndicatorListener);
+                viewPager.setTag(pageIndicatorListener);
                 break;
+        }
+    }
+
+    /**
+     * Keeps one week row's page indicator in step with its ViewPager. On each page selection,
+     * every entry is unchecked and the selected one is checked. The same list is then passed back
+     * to the indicator adapter so it redraws.
+     */
+    private static class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+
+        private final List<MenuSelectBean> menuSelectBeanList;
+        private final ReadPlanPageSelectAdapter readPlanPageSelectAdapter;
+
+        PageIndicatorListener(List<MenuSelectBean> menuSelectBeanList, ReadPlanPageSelectAdapter readPlanPageSelectAdapter) {
+            this.menuSelectBeanList = menuSelectBeanList;
+            this.readPlanPageSelectAdapter = readPlanPageSelectAdapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A position with no matching entry throws inside the try. The trace is
+            // printed and the indicator refresh is skipped, after the entries have
+            // already been unchecked.
+            try {
+                for (int i = 0; i < menuSelectBeanList.size(); i++) {
+                    menuSelectBeanList.get(i).setIschecked(false);
+                }
+                menuSelectBeanList.get(position).setIschecked(true);
+                readPlanPageSelectAdapter.replaceData(menuSelectBeanList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     }
 }
